The interstitial test double can only say "there is an ad" or "there is none": one flag answers canShowIn, isAdLoaded and hasAd together. That leaves gaps. A loaded ad that the current activity cannot show cannot be described at all. The no-ad case is checked only for ON_CLOSE, even though every state should run the pending action at once when no ad can appear.

The double should be able to describe a loaded ad that cannot show. The tests should pin down, for every AdState, that the action runs exactly once at showAd in both situations.

Today the nested Interstitial class takes a state and one boolean, ad. All three of the base's questions are answered from that single field: canShowIn returns ad, isAdLoaded returns ad and hasAd returns ad. Because of that, the test can only build two kinds of interstitial point. One has a fully present ad. The other has no ad at all.

The contract in the comment above the existing test is that the pending action runs once, at the point its AdState names. When there is no ad, the action has to run at once, because nothing will ever call back. The one test that exists checks the with-ad case for all four states. It checks the no-ad case only for ON_CLOSE, giving "111".

That leaves two holes. The first is a coverage gap. IMMEDIATE, AFTER_REQUEST and ON_DISMISS are never exercised without an ad. ON_DISMISS is the interesting one. If the base waited for a dismiss that never comes, a screen would simply never advance, and nothing in the suite would notice.

The second hole is structural. The base asks separately whether the ad is loaded and whether it can show in the given activity, so it very probably treats "loaded but not showable" as its own path. A finishing activity is one case where that happens. The double cannot express this path, because canShowIn and isAdLoaded always agree.

My plan is to split the single flag into two fields, loaded and showable. isAdLoaded and hasAd answer from loaded, and canShowIn answers from showable. I considered three independent flags, one per override. However, hasAd and isAdLoaded describe the same fact from the test's point of view: whether an ad object is there and ready. Giving them separate switches would invite combinations that mean nothing. Two flags cover the real situations, which are no ad, an ad that can show, and an ad that is loaded but blocked by the activity.

The existing calls use new Interstitial(state, true) and new Interstitial(state, false), and they must keep meaning what they mean today. So I keep the two-argument constructor and have it delegate to a new three-argument one as this(state, ad, ad). Every present assertion then builds exactly the same double as before. For example, new Interstitial(AdState.ON_DISMISS, true) still answers true to all three questions and still expects "011". Likewise, new Interstitial(AdState.ON_CLOSE, false) answers false to all three and still expects "111".

The field ad disappears, and the constructor parameter takes its place. Nothing outside this test class should read the field: it is package-private on a nested test class, and no other code refers to it. The class javadoc says "with an ad", which stops being accurate once the ad can be absent or blocked, so I rewrite it. I also give the two fields short comments saying which overrides read them. The file's header sentence says the subclass "reports an ad as present or absent", which would become false, so it changes to describe loaded and showable as separate answers.

Two new tests carry the cases. The first sweeps all four AdState values with no ad and expects "111" each time. The action runs at showAd, and the later onAdDismissed and onAdClosed calls leave the count at 1. This repeats the ON_CLOSE no-ad check that already exists, but I keep that line in the new test. The point of the test is the full sweep, and the original assertion stays untouched where it is.

The second test builds new Interstitial(state, true, false) for all four states and also expects "111". The reasoning is the same as for no ad. If canShowIn refuses the activity, the ad never appears, so nothing will dismiss or close it. The only way to honour "runs once" is to run the action at showAd.

The base probably checks canShowIn before showing and falls back to running the action. This test is what will confirm it. If the base instead trusts isAdLoaded alone for ON_CLOSE, this case would read "001", and the test would expose a real bug rather than a quirk of the double.

These two tests also keep the "only once" guarantee sharp. In every new case, all three digits must be exactly 1. A second run triggered by the dismiss or close callback would show up as a 2 in the middle or last position. A skipped run would show up as a leading 0.

No import changes are needed: the new tests use only assertEquals, @Test and the AdState constants the file already uses. The navigation test for Up in the viewer is unrelated to this, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two navigation paths. Up in the photo viewer must start the index screen and finish the
  * viewer. InterstitialHelperBase must run a pending action once, at the point its AdState names.
- * The Interstitial subclass reports an ad as present or absent, and runsAtEachPoint records the
- * run count after showAd, after onAdDismissed and after onAdClosed as three digits.
+ * The Interstitial subclass reports an ad as loaded or not and, separately, as showable in the
+ * activity or not, and runsAtEachPoint records the run count after showAd, after onAdDismissed
+ * and after onAdClosed as three digits.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -31,19 +32,31 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** An interstitial point with an ad, that counts how often the pending action runs. */
+    /**
+     * An interstitial point that counts how often the pending action runs. The ad may be loaded or
+     * not and, on its own, showable in the activity or not.
+     */
     static final class Interstitial extends InterstitialHelperBase {
         final int state;
-        final boolean ad;
+        /** Whether isAdLoaded and hasAd report an ad. */
+        final boolean loaded;
+        /** Whether canShowIn lets the ad show in the activity. */
+        final boolean showable;
         /**
          * The pending action raises this, so it counts how often the base ran the action across
          * the three calls.
          */
         int runs;
 
+        /** An ad that is either loaded and showable, or absent. */
         Interstitial(int state, boolean ad) {
+            this(state, ad, ad);
+        }
+
+        Interstitial(int state, boolean loaded, boolean showable) {
             this.state = state;
-            this.ad = ad;
+            this.loaded = loaded;
+            this.showable = showable;
         }
 
         @Override
@@ -53,17 +66,17 @@
 
         @Override
         protected boolean canShowIn(Activity activity) {
-            return ad;
+            return showable;
         }
 
         @Override
         protected boolean isAdLoaded() {
-            return ad;
+            return loaded;
         }
 
         @Override
         protected boolean hasAd() {
-            return ad;
+            return loaded;
         }
 
         /** Shows the ad; returns the runs after showAd, after onAdDismissed and after onAdClosed. */
@@ -95,4 +108,24 @@
         assertEquals("011", new Interstitial(AdState.ON_DISMISS, true).runsAtEachPoint());
         assertEquals("111", new Interstitial(AdState.ON_CLOSE, false).runsAtEachPoint());
     }
+
+    @Test
+    public void withNoAdEveryStateRunsThePendingActionAtOnce() {
+        // With no ad there is nothing to dismiss or close, so every state has to run the action
+        // at showAd, and the callbacks that follow must not run it a second time.
+        assertEquals("111", new Interstitial(AdState.IMMEDIATE, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.AFTER_REQUEST, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.ON_DISMISS, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.ON_CLOSE, false).runsAtEachPoint());
+    }
+
+    @Test
+    public void aLoadedAdThatCannotShowRunsThePendingActionAtOnce() {
+        // A loaded ad that the activity cannot show never reaches dismiss or close either, so
+        // the action runs at showAd whatever point the state names, and only that once.
+        assertEquals("111", new Interstitial(AdState.IMMEDIATE, true, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.AFTER_REQUEST, true, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.ON_DISMISS, true, false).runsAtEachPoint());
+        assertEquals("111", new Interstitial(AdState.ON_CLOSE, true, false).runsAtEachPoint());
+    }
 }
